The QR screen state never says directly whether the QR code can be saved or shared at this moment, and fetching the bitmap too early throws. Let the view read one clear answer from the state, so it offers those actions only for a usable code.

getQrCodeBitmap returns a non-null Bitmap and, by its own comment, throws while the screen has no image yet. That comment gives the view no way to know beforehand whether the call makes sense. QrCodePaymentInstructionUiModel ends at its constructor and has no derived members, so a view that wants to enable or disable saving and sharing has to combine the raw fields itself.

I want the rule to live in the model, as a read-only property called isQrExportable. The fragment already receives this model in its renderData function, so the answer arrives with every state it renders. A new abstract function on the view model would force QrPaymentInstructionsViewModelImpl to change as well. Another constructor parameter would be one more flag that has to be kept in step with the fields it depends on. A computed getter cannot drift from them, and because it sits in the class body it stays out of equals, copy and the component functions.

The property is true only when downloadImage is present, isQrExpired is false and isQrLoading is false. An image alone is not enough: a model with a bitmap and isQrExpired = true still carries a picture, but nobody should pay with that code, so the property gives false. With the same bitmap, isQrExpired = false and isQrLoading = false, it gives true. If isQrLoading then becomes true, it gives false again, because the current code is about to be replaced. Today the model offers no such answer in any of these cases.

The comment on getQrCodeBitmap should point to the property, while the function keeps its behaviour. It still has to be checked that the implementation takes its bitmap from downloadImage, so the comment should promise nothing about when the call succeeds. The fragment probably needs a follow-up to use the property. A test should pin down the one true combination and show that changing any single condition makes the result false.

@@ -19,7 +19,9 @@
     public abstract fun onRefreshQrClicked(): Unit
 
     /**
-     * The QR image to save; throws while the screen has none yet.
+     * The QR image to save; throws while the screen has none yet. Views should offer saving and
+     * sharing only while [QrCodePaymentInstructionUiModel.isQrExportable] is true for the state
+     * they currently render.
      */
     public abstract fun getQrCodeBitmap(): Bitmap
 
@@ -87,5 +89,15 @@
         public val qrButtonText: String = "",
         public val qrButtonImage: Int? = null,
         public val referenceNumber: String? = null,
-    )
+    ) {
+        /**
+         * Whether the QR can be saved or shared right now: there is an image to export, the code
+         * has not expired and no replacement for it is loading. Derived from the fields above, so
+         * it needs no update of its own.
+         */
+        public val isQrExportable: Boolean
+            get() = downloadImage != null &&
+                !isQrExpired &&
+                !isQrLoading
+    }
 }
